The kolektif rule tests only show Add being refused. Nothing shows that a transaction which meets every rule is actually accepted. The boundary of the price rule is also unchecked. The toast reads "HARGA JUAL HARUS >= HARGA BELI", so a selling price equal to the cost must pass. The only case tried sits 300 below the cost.

The earlier refusals (missing number, unchecked bill) also never assert that the detail screen stays open.

I want cases that pin the exact boundary from both sides and confirm that every refusal keeps the screen open. A regression to ">" or an Add that closes on error would then fail.

Today `addRefusesNoNumberUncheckedBillAndPriceUnderCost` walks through three refusals on one detail screen:
- an empty number, which sets the error "Nomor id harus diisi" on the number field;
- a bill product that has not been checked, which gives the toast "Cek tagihan terlebih dahulu";
- a selling price of 25.000 against a nominal whose cost is 25.300, which gives the toast "HARGA JUAL HARUS >= HARGA BELI".

Only after the last refusal does it assert `assertFalse(detail.isFinishing())`. That comment says the refused Add leaves the detail screen open, so nothing is handed back.

That leaves two gaps. First, the two earlier refusals are checked only by their message. If Add showed the error and still finished the screen, the test would pass. The comment on the bill refusal even says "adds nothing", but no assertion backs it.

Second, and more important, no case anywhere here shows Add succeeding. The price rule is named with ">=", yet the only value tried is 300 under the cost. If the comparison quietly became strict, a selling price exactly at cost would be refused. Nothing would notice, and a collector could not sell a nominal at cost.

For the first gap I add `assertFalse(detail.isFinishing())` right after the number-error assertion and right after the "Cek tagihan terlebih dahulu" toast assertion. These mirror the assertion that already closes the test, so all three refusals are held to the same standard. This is sharpening only: no existing check is dropped or loosened, and the step order is unchanged, so later steps still run on the same open screen.

For the second gap I add a separate test rather than extending the existing one. A passing Add probably finishes the detail screen, so nothing after it in the same test could run. The new test, `addAcceptsSellingPriceEqualToCost`, follows the pulsa path the existing test already uses:
- open the kolektif screen and press `buttonAddTransaksi`;
- pick up the detail with `startNext`;
- choose product type 0 with `PerTransactionTest.choose`;
- type 081212345678;
- choose nominal position 3, which the existing comment gives as costing 25.300.

All of this is composed from calls the file already makes in the same way, so no new harness method is needed. I pick the product type directly without first choosing a product master. I expect that to be enough for the pulsa path, though that still has to be checked when the test runs. The refusal toast in that test would show it at once.

In that test I probe the boundary from below first. The selling price is set to 25.299, one rupiah under the 25.300 cost. Under the present rule that must still give "HARGA JUAL HARUS >= HARGA BELI" and leave the screen open. Then the price is set to 25.300 and Add is pressed again. Equal is allowed by ">=", so the expected result is that the detail screen finishes. Two examples make the boundary concrete:
- at 25.299 the toast appears and `isFinishing()` is false;
- at 25.300 no refusal applies and `isFinishing()` is true.

Were the rule strict, the second press would repeat the toast and the `assertTrue` would fail. That is exactly the regression I want caught.

To show that something is actually handed back, I also assert that `shadowOf(detail).getResultIntent()` is not null after the accepted Add. `shadowOf` is already imported and used on the kolektif screen in the session test. I also assert `number.getError()` is null, so the acceptance is not hiding a stale field error from a mistyped number. These need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. Those two imports are added beside the existing static imports, in alphabetical order.

I keep the new assertions about the result intent deliberately shallow. I do not read extras from it because this file never names them, and guessing keys would make the test brittle. Checking that the row appears on the kolektif screen would need the result to be delivered back, which the harness probably handles elsewhere. That belongs in a test of the round trip, not of the rules.

The session test is left as it is; its purpose is separate. The class comment currently says the file covers "what a transaction needs before it is added, and an ended session during the check". I widen it to mention that a transaction meeting the rules, including a price exactly at cost, is accepted, so the comment still describes everything the class tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the kolektif transactions rest on: what a transaction needs before it is added, and an ended session during the check. */
+/**
+ * The rules the kolektif transactions rest on: what a transaction needs before it is added, that one
+ * meeting them (a selling price exactly at cost included) is accepted, and an ended session during the check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRulesTest extends KolektifHarness {
 
@@ -34,12 +39,14 @@
 		// checked.
 		detail.findViewById(R.id.buttonAdd).performClick();
 		assertEquals("Nomor id harus diisi", number.getError().toString());
+		assertFalse(detail.isFinishing());
 
 		PerTransactionTest.choose(detail, R.id.labelproductname, LookupProductMasterActivity.class, 0);
 		number.setText("512345678999");
 		detail.findViewById(R.id.buttonAdd).performClick();
 		// A bill product must be checked first; Add refuses it with a toast and adds nothing.
 		assertEquals("Cek tagihan terlebih dahulu", toastText());
+		assertFalse(detail.isFinishing());
 		// The touch on the price label runs the check; an id without a bill answers with this
 		// dialog.
 		touch(detail.findViewById(R.id.labelprice));
@@ -56,6 +63,33 @@
 		assertEquals("HARGA JUAL HARUS >= HARGA BELI", toastText());
 		// The refused Add leaves the detail screen open, so nothing is handed back.
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void addAcceptsSellingPriceEqualToCost() {
+		TRXPaymentKolektifActivity kolektif = openKolektif();
+		kolektif.findViewById(R.id.buttonAddTransaksi).performClick();
+		TRXKolektifDetailActivity detail = startNext(kolektif, TRXKolektifDetailActivity.class);
+		EditText number = detail.findViewById(R.id.textnomorid);
+		EditText sellingPrice = detail.findViewById(R.id.textadmin_hargajual);
+
+		PerTransactionTest.choose(detail, R.id.labelproducttype, LookupProductTypeActivity.class, 0);
+		number.setText("081212345678");
+		// Nominal position 3 costs 25.300.
+		PerTransactionTest.choose(detail, R.id.labelprice, LookupProductPriceActivity.class, 3);
+
+		// One rupiah under the cost is still refused.
+		sellingPrice.setText("25.299");
+		detail.findViewById(R.id.buttonAdd).performClick();
+		assertEquals("HARGA JUAL HARUS >= HARGA BELI", toastText());
+		assertFalse(detail.isFinishing());
+
+		// The rule is ">=", so a selling price exactly at cost is accepted and handed back.
+		sellingPrice.setText("25.300");
+		detail.findViewById(R.id.buttonAdd).performClick();
+		assertNull(number.getError());
+		assertTrue(detail.isFinishing());
+		assertNotNull(shadowOf(detail).getResultIntent());
 	}
 
 	@Test
